The constructor and table-building code in BaseEncoding is harder to read than its job warrants. It declares rounding modes that nothing reads, fills a padding array that is then thrown away, and spells out the same rejection steps twice for bad characters. The discarded array also has a side effect: an alphabet longer than 256 characters dies on an array error that says nothing about the cause. Please simplify this code. Overlong alphabets should be refused with the same IllegalArgumentException and "Illegal alphabet length" text as other bad lengths; everything else should behave as before.

The constructor has two jobs: work out some sizes from the alphabet length, and store what it is given. At present that is buried under leftovers. The try block declares a local mode set to RoundingMode.UNNECESSARY and never reads it, and the loop further down does the same with RoundingMode.CEILING. The rounding is already expressed by the calls to log2Exact and divideCeiling, so these locals only suggest a choice that is not being made there. Once they go, the RoundingMode import has no purpose either.

The larger leftover is validPadding. The constructor allocates it with bytesPerChunk slots, marks some of them true, and then returns without storing or reading it. For a normal alphabet this has no effect. With 64 characters, charsPerChunk is 6, and the loop divides 0, 8 and 16 by 6 rounding up, which marks slots 0, 2 and 3 of an array that is dropped straight away.

Before deleting it I want to know whether it can fail, because a discarded computation can still throw. It can. For 512 characters charsPerChunk is 9. From the size calculation just above, bytesPerChunk is then probably 8 and bitsPerChar 9, so the last round divides 64 by 9, rounds up to 8, and writes one past the end of an eight-slot array. The caller gets an ArrayIndexOutOfBoundsException about slot 8 and no hint that the alphabet is too long. For 65536 characters the size itself probably comes out negative, which would be a different but equally unhelpful exception.

The general rule follows from the same arithmetic. The loop's final index stays inside the array as long as a character carries at most 8 bits, and reaches the array length once it carries more. So the array acts as an accidental upper limit of 256 on the alphabet length. If I simply dropped it, a 512-character alphabet would be accepted without complaint, with a mask of 511 and chunk sizes that no longer describe anything sensible. That would be a worse result than the present crash.

So the limit stays, but stated openly. I move the length handling into a private static method, log2Length, which calls log2Exact, translates its ArithmeticException as today, and then refuses a result above 8. It uses the same IllegalArgumentException and the same wording for both refusals. The constructor is left with a single assignment to charsPerChunk. The second refusal has no cause attached, because no underlying exception exists in that case.

I considered keeping the loop and wrapping it in a catch, or keeping it with a comment explaining its side effect. Both preserve an array nobody reads in order to get one comparison out of it. Storing validPadding in a field would give it a purpose, but nothing in this constructor calls for one, and that would be a new feature and not a tidy-up.

Two inputs show what happens to lengths. An alphabet of 63 characters makes log2Exact throw, and the caller sees "Illegal alphabet length 63" with the ArithmeticException as cause, both now and afterwards. An alphabet of 512 characters passed to the four-argument constructor today ends in the array error; afterwards it gives "Illegal alphabet length 512". Exactly 256 characters yields 8, which is not above 8, so it is still accepted, and a single character yields 0 and passes too.

The other repetition is in buildDecodeTable. The two checks differ only in their condition and their message template; the body, a call to failArgument with a formatted message followed by throw null, is the same. I put that body in checkCharacter, which takes the condition, the template and the character. I keep the throw null behind the call, because failArgument presumably always throws and the trailing statement guarantees that control never falls through to the table write if it does not.

The order of the two checks matters. The ASCII check has to finish before table[c] is evaluated, or a character such as 'é', code 233, would index past the 128 slots. As two separate statements they run in that order. I also compare c with table.length instead of a literal, so the bound comes from the array it protects; the value is 128 either way. The loop becomes an ordinary counted one, with i declared in its header.

For an alphabet of 'a', 'b', 'a', the first two characters store 0 and 1. At index 2 the slot for 'a' holds 0 and not -1, so the call fails with "Duplicate character: a", exactly as it does now. The two-argument constructor builds the table while evaluating its arguments, before any length is examined, so this input keeps reporting the duplicate and not its length of 3. That constructor also never reaches the new limit: more than 128 characters must include either a repeat or a non-ASCII one.

Tests should pin the length boundary on the four-argument constructor: 256 accepted, 512 refused with IllegalArgumentException and the length in the message, and 63 refused with its cause intact. For the table, one case each for a repeated character and for a character at code 128 should check the message, and one valid alphabet should check that its characters map to their indices and the others to -1. The class comment gains the length rule, since it is now something the class states on purpose.

@@ -1,12 +1,12 @@
 /*
- * Describes a radix encoding by its alphabet. It derives chunk sizes and a mask from the alphabet
- * length and keeps a reverse table from ASCII code to alphabet index. The two-argument constructor
- * builds that table itself and turns padding off. Instances compare equal by alphabet and padding
- * flag alone; the name serves only toString.
+ * Describes a radix encoding by its alphabet, whose length must be a power of two no greater than
+ * 256. It derives chunk sizes and a mask from the alphabet length and keeps a reverse table from
+ * ASCII code to alphabet index. The two-argument constructor builds that table itself and turns
+ * padding off. Instances compare equal by alphabet and padding flag alone; the name serves only
+ * toString.
  */
 package unnamed;
 
-import java.math.RoundingMode;
 import java.util.Arrays;
 
 public final class BaseEncoding {
@@ -24,15 +24,7 @@
 		alphabet.getClass();
 		this.alphabet = alphabet;
 
-		try {
-			int length = alphabet.length;
-			RoundingMode mode = RoundingMode.UNNECESSARY;
-			// The alphabet length must pass log2Exact; an ArithmeticException from it is rethrown
-			// as IllegalArgumentException naming the length.
-			this.charsPerChunk = CommonUtils.log2Exact(length);
-		} catch (ArithmeticException e) {
-			throw new IllegalArgumentException("Illegal alphabet length " + alphabet.length, e);
-		}
+		this.charsPerChunk = log2Length(alphabet.length);
 
 		int trailingZeros = Integer.numberOfTrailingZeros(this.charsPerChunk);
 		// Subtraction binds before the shift. Example: charsPerChunk 6 has one trailing zero, so
@@ -43,13 +35,6 @@
 		// characters.
 		this.mask = alphabet.length - 1;
 		this.decodeTable = decodeTable;
-		boolean[] validPadding = new boolean[this.bytesPerChunk];
-
-		for(int i = 0; i < this.bitsPerChar; ++i) {
-			RoundingMode mode = RoundingMode.CEILING;
-			validPadding[CommonUtils.divideCeiling(i * 8, this.charsPerChunk)] = true;
-		}
-
 		this.padding = padding;
 	}
 
@@ -57,30 +42,47 @@
 		this(name, alphabet, buildDecodeTable(alphabet), false);
 	}
 
+	// Base-2 logarithm of an alphabet length. The length must pass log2Exact and a character may
+	// carry at most 8 bits; any other length is an IllegalArgumentException naming it.
+	private static int log2Length(int length) {
+		int log2;
+
+		try {
+			log2 = CommonUtils.log2Exact(length);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Illegal alphabet length " + length, e);
+		}
+
+		if (log2 > 8) {
+			throw new IllegalArgumentException("Illegal alphabet length " + length);
+		}
+
+		return log2;
+	}
+
 	// Maps each ASCII character to its index in the alphabet, -1 where absent.
 	private static byte[] buildDecodeTable(char[] alphabet) {
 		byte[] table = new byte[128];
 		Arrays.fill(table, (byte)-1);
-		int i = 0;
 
-		for(int length = alphabet.length; i < length; ++i) {
+		for(int i = 0; i < alphabet.length; ++i) {
 			char c = alphabet[i];
 			// A character at or above 128 would fall outside the 128-slot table.
-			if (c >= '\u0080') {
-				Preconditions4.failArgument(Checks.format("Non-ASCII character: %s", c));
-				throw null;
-			}
-
+			checkCharacter(c < table.length, "Non-ASCII character: %s", c);
 			// A slot that is already set means the character appeared earlier in the alphabet.
-			if (table[c] != -1) {
-				Preconditions4.failArgument(Checks.format("Duplicate character: %s", c));
-				throw null;
-			}
-
+			checkCharacter(table[c] == -1, "Duplicate character: %s", c);
 			table[c] = (byte)i;
 		}
 
 		return table;
+	}
+
+	// Rejects the alphabet with the template, filled in with the character, unless valid is true.
+	private static void checkCharacter(boolean valid, String template, char c) {
+		if (!valid) {
+			Preconditions4.failArgument(Checks.format(template, c));
+			throw null;
+		}
 	}
 
 	@Override
